Adopting a coaching protocol always looks successful to the caller as long as the request reaches the server. The response status is never checked. An expired session, a protocol the server does not know, or a server error all end the call normally, and settings are treated as saved when nothing was adopted. A rejected adoption should fail the way a missing sign-in already does, with an ApiException. That exception should carry the HTTP status code, so callers can tell "not signed in" (code 0) apart from a refusal by the server and show a fitting message.

Right now, once a token is found, `invokeSuspend` builds an authorized request to the protocol's adopt endpoint and runs it synchronously. It then closes the response straight away with `execute().close()` and returns `Unit.INSTANCE`. The only failures a caller can ever see are the `ApiException` with code 0 for a missing token and whatever `execute` throws, mostly an `IOException` when the network fails. An HTTP response of any status counts as success. That is the gap. OkHttp reports 401, 404 or 500 as ordinary responses, not as exceptions, so the code has to look at the status itself.

This matters for the one known caller. It runs the lambda inside `withContext(Dispatchers.IO, ...)` while saving settings. A normal return there can only mean "adopted", because there is no result value to check: `invoke` drops the body's result and always returns `Unit`. So an exception is the only channel that can carry a failure. That decides the approach. I will not add a return value, which `invoke` would throw away anyway. Instead I follow the pattern the file already uses for the missing token and throw an `ApiException`.

For the code I will pass the HTTP status itself. The no-token case already uses code 0, which no HTTP response can have, so the two kinds of failure cannot be confused. A caller that already catches `ApiException` and checks for code 0 keeps working. The new failures reach that same catch with a non-zero code. I will write the messages in the same language as "Belum masuk". The three cases are a session problem for 401 and 403, an unknown protocol for 404 (with the id in the text, since that is the value the URL was built from), and a generic failure that includes the status for everything else.

I will put the status check in a small private static helper instead of an inline `if`. That keeps `invokeSuspend` readable and keeps the message choice in one place. The helper takes the `Response` and the protocol id and throws when `response.isSuccessful()` is false. `isSuccessful` covers 200 through 299. Redirects are probably followed by the client before the final response arrives, so a 3xx should seldom show up here. If one does, it is treated as a failure, which is the honest answer when nothing was adopted.

Closing the response still matters. It has to happen whether or not the helper throws, otherwise a failed adoption would leak a connection. So the response is held in a local, the check runs inside `try`, and `close()` moves into `finally`. The body is still never read. The server's error body is not a format this code knows, and the status alone is enough for the caller. The comment above that call needs rewriting, because "closed at once" is no longer exactly true: the status is read first. This needs an `okhttp3.Response` import next to the existing `okhttp3.Request` one.

The outer `catch (Throwable)` with `sneakyThrow` rethrows everything unchanged, so the new `ApiException` reaches the caller as is, just like the existing one. I will extend that comment to say so. I declare `throws ApiException` on the helper so it compiles whether `ApiException` is checked or unchecked. In both cases the surrounding `try` catches and rethrows it.

Two examples. A protocol object without an "id" yields `optInt` = 0, so the request targets `/api/protocols/0/adopt`. If the server answers 404, the current code returns `Unit` and the settings save carries on as if nothing was wrong. With the check, the call throws `ApiException("Protokol 0 tidak ditemukan", 404)`. With a stale token the server probably answers 401. Today that is silent success. Afterwards it is `ApiException("Sesi tidak valid", 401)`. A 200 or 204 response gives `Unit` both before and after, and a missing token still gives "Belum masuk" with code 0 before any request is made.

Edge cases: an `IOException` from `execute` happens before a `Response` exists, so the `finally` is never entered and the behaviour stays as it is. The URL, the headers, `RequestBuilder.prepare` and the order of these steps do not change, so the server sees the same request.

A test should use a mock server. It should check that a 2xx response returns `Unit`, that 401, 404 and 500 each throw `ApiException` with exactly that code, and that the response is closed in the failing cases too. The missing-token case should still throw code 0 without any request reaching the server. I also want the file's header comment to describe the new failure mode, since it currently lists only the no-token exception.

@@ -3,7 +3,9 @@
  * fetches the stored auth token, and sends an authorized request to that protocol's adopt
  * endpoint. invoke builds a fresh instance bound to the given continuation, runs it, and always
  * returns Unit instead of the body's result. With no token, the body throws an ApiException with
- * code 0 before any network call is made.
+ * code 0 before any network call is made. When the server answers with a status outside 2xx, the
+ * body throws an ApiException whose code is that HTTP status, so a refused adoption never looks
+ * like a successful one.
  */
 package app.coaching;
 
@@ -19,6 +21,7 @@
 import coroutines.Continuation;
 import functions.Function2;
 import okhttp3.Request;
+import okhttp3.Response;
 import suspending.SuspendLambda;
 
 public final class AdoptProtocol extends SuspendLambda implements Function2 {
@@ -59,17 +62,41 @@
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
                 RequestBuilder.prepare(requestBuilder);
                 Request request = requestBuilder.build();
-                // The call runs synchronously on the current thread. The response is closed at
-                // once to release its connection, and its body is never read.
-                ApiClient.HTTP_CLIENT.newCall(request).execute().close();
+                // The call runs synchronously on the current thread. Only the status is checked;
+                // the response is always closed afterwards to release its connection, and its
+                // body is never read.
+                Response response = ApiClient.HTTP_CLIENT.newCall(request).execute();
+                try {
+                    ensureAdopted(response, protocolId);
+                } finally {
+                    response.close();
+                }
                 return Unit.INSTANCE;
             }
             throw new ApiException("Belum masuk", 0);
         } catch (Throwable thrown) {
-            // Checked exceptions such as the IOException from execute reach the caller unchanged,
-            // without being wrapped.
+            // Checked exceptions such as the IOException from execute, and the ApiException for a
+            // refused adoption, reach the caller unchanged, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns a rejected adopt request into an ApiException carrying the HTTP status code, so
+    // callers can tell a refused adoption apart from a missing sign-in, which uses code 0.
+    private static void ensureAdopted(Response response, int protocolId) throws ApiException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int status = response.code();
+        String message;
+        if (status == 401 || status == 403) {
+            message = "Sesi tidak valid";
+        } else if (status == 404) {
+            message = "Protokol " + protocolId + " tidak ditemukan";
+        } else {
+            message = "Gagal mengadopsi protokol (" + status + ")";
+        }
+        throw new ApiException(message, status);
     }
 
     // Rethrows checked exceptions without declaring them.
